A callback attached while encoding is already running gets whatever frame comes out next. That is usually a non-key frame, which cannot be decoded without earlier frames the new consumer never saw, so it receives useless data until the next scheduled key frame. Callers should be able to ask, when attaching a callback, that delivery begins with a key frame, and that the encoder produces one soon instead of at the next interval. This should be safe while another thread is draining. Attaching a callback as today must keep delivering every frame, and debug output must stay complete.

The setter today is a plain assignment to mH264Callback, and the drain loop looks at that field each time it has a frame. If it is not null, the frame goes out, with true for a key frame and false for anything else. Nothing records that a callback has just arrived, so a consumer that joins halfway through a group of pictures starts in the middle of it.

That matters because an H.264 non-key frame describes changes against earlier frames. The key frame path builds its data with packHeader2, which puts the stored codec configuration in front, so a key frame is a self-contained starting point. The other path passes on only what conver copies. A late consumer therefore has neither the reference picture nor the header until a key frame comes by, and everything before that is wasted on it.

Take a stream at 30 frames per second with key frames five seconds apart, so frames 0 and 150 are key frames, and a callback attached just before frame 40. With the present lines it receives frames 40 to 149 with false, 110 frames it cannot decode, and frame 150 is the first usable one. With the option on, suppose the encoder answers the request at frame 42. Frames 40 and 41 are held back, and the first call the consumer gets is frame 42 with true and the header in front.

There are two halves to this: withholding frames until a key frame, and asking for that key frame early. Withholding alone gives a clean start but leaves the consumer with nothing for up to a whole interval. Requesting alone shortens the wait but still lets through the frames already in the encoder. Both belong together, so I put them behind one choice made at the moment of attaching, as a second form of setCameraEncoderH264Callback with a startAtKeyFrame argument.

The one-argument form has to keep its meaning, since existing callers may count every frame or rely on getting the very next one. It calls the new form with false, which also clears any wait left over from an earlier attachment. So a plain attach delivers from the next frame on, exactly as before, and makes no request to the codec. Changing the default would be tidier for new consumers, but it would silently drop frames for old ones.

I considered leaving this to the consumer, which does get the key frame flag and could discard frames itself. That repeats the same small state machine in every consumer, and none of them can reach the codec through the callback to shorten the wait. Shortening the key frame interval for everyone is the other obvious route, but it spends bits throughout the recording to help an event that may happen once.

Attaching probably happens on a different thread from draining, and now two values have to change together. If the flag were set first and the callback second without a lock, a key frame landing in between could clear the flag while the old callback was still in place, and the new one would then start on a non-key frame. A small lock around both fields closes that. The drain loop asks callbackFor once per frame and keeps the answer in a local variable, which also means the null check and the call can no longer see two different values of the field.

I do not hold the lock while the callback runs or while the codec is asked for a key frame. A callback may do slow work or attach another callback itself, and neither should block an attaching thread. The price is that a callback being replaced can still receive a frame that was already assigned to it, which the present code allows as well. The wait is cleared before the frame is delivered, so a callback that attaches again from inside its own key frame call starts a fresh wait, and that wait is not wiped out afterwards.

The request itself goes through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which MediaCodec offers for a running encoder and which needs the Bundle import. It is a request and not a guarantee. If an encoder ignores it, the waiting callback starts at the next regular key frame, frame 150 in my example, so the result is late but still decodable. If no further input is rendered before the stream ends, a waiting callback may get nothing at all, and the comment on the method should say so.

Some smaller cases need settling. Passing null with startAtKeyFrame true is a detach, so it neither waits nor asks for a key frame. Once the codec has been released there is nobody to ask, and the request returns quietly. Attaching before the first frame has been rendered is harmless: the first frame is a key frame anyway, and the worst outcome is one extra key frame early in the stream. A consumer that has lost data can use the same route by attaching itself again with the option on.

The debug writes sit ahead of delivery in both branches and do not depend on the callback, so I leave them alone. A held-back frame still reaches the file, which keeps the recording playable from its beginning. The description at the top of the class says the debug file gets the same bytes as the callback, and that stops being accurate once some frames are withheld, so the wording has to change along with the behaviour.

Tests should pin down the selection more than the codec. With a wait in force, a non-key frame must produce no call, the next key frame must produce one with true, and non-key frames after it must flow again. A plain attach in mid-stream must receive the very next frame, and a plain attach that replaces a waiting callback must not inherit the wait. On a device it is worth checking that attaching with the option shortly after a key frame yields another one well before the interval is up, allowing for encoders that ignore the request.

@@ -3,14 +3,17 @@
  * encoded frame to a callback as a byte array. The constructor configures and starts the codec.
  * The caller renders into getInputSurface(), calls drainEncoder repeatedly (passing true once at
  * the end) and then calls release. The first codec-config output is kept in pps_sps_header and
- * prepended to every key frame before delivery. When the static DEBUG flag is set, the same bytes
- * are also appended to a .h264 file derived from the given file.
+ * prepended to every key frame before delivery. A callback may be attached so that it starts at a
+ * key frame; the frames before that key frame are then not delivered. When the static DEBUG flag
+ * is set, the bytes of every frame, delivered or not, are also appended to a .h264 file derived
+ * from the given file.
  */
 package com.jaldezo.ltcodec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.File;
@@ -45,7 +48,17 @@
     private MediaCodec mVideoEncoder;
     private MediaCodec.BufferInfo mVideoBufferInfo;
     private Surface mInputSurface;// 编码使用的surface
+    /**
+     * Guards mH264Callback and mWaitForKeyFrame, which have to change together because a callback
+     * may be attached while another thread is draining.
+     */
+    private final Object mCallbackLock = new Object();
     private CameraEncoderH264Callback mH264Callback;
+    /**
+     * True from the moment a callback is attached with startAtKeyFrame until the next key frame;
+     * non-key frames are not delivered meanwhile.
+     */
+    private boolean mWaitForKeyFrame;
 
     /**
      * Codec-config bytes from the first BUFFER_FLAG_CODEC_CONFIG output; null until then and again
@@ -250,6 +263,8 @@
                     encoderOutputBuffer.limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
 
                     boolean isKeyFrame = (mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    // null when nobody is attached or the callback still waits for a key frame
+                    CameraEncoderH264Callback callback = callbackFor(isKeyFrame);
 
                     if (isKeyFrame){
                         if (DEBUG){
@@ -259,15 +274,15 @@
                             writeOutputFile(frame);
                         }
                         byte[] data = packHeader2(encoderOutputBuffer);
-                        if (mH264Callback != null) {
-                            mH264Callback.onEncodeH264Callback(data,true);
+                        if (callback != null) {
+                            callback.onEncodeH264Callback(data,true);
                         }
                     }else {
                         if (DEBUG)
                             writeOutputFile(encoderOutputBuffer.duplicate());
                         byte[] data = conver(encoderOutputBuffer);
-                        if (mH264Callback != null) {
-                            mH264Callback.onEncodeH264Callback(data,false);
+                        if (callback != null) {
+                            callback.onEncodeH264Callback(data,false);
                         }
                     }
                     if (DEBUG){
@@ -306,7 +321,54 @@
         }
     }
 
+    /**
+     * Attaches the callback starting with the next frame, whether or not it is a key frame; null
+     * detaches the current one.
+     */
     public void setCameraEncoderH264Callback(CameraEncoderH264Callback callback) {
-        this.mH264Callback = callback;
+        setCameraEncoderH264Callback(callback, false);
+    }
+
+    /**
+     * With startAtKeyFrame true the first frame the callback gets is a key frame, and the encoder
+     * is asked to produce one soon. An encoder may ignore the request, in which case delivery
+     * starts at the next regular key frame; if the stream ends before any key frame, the callback
+     * gets nothing. With false this is the same as the one-argument form.
+     */
+    public void setCameraEncoderH264Callback(CameraEncoderH264Callback callback, boolean startAtKeyFrame) {
+        boolean wait = startAtKeyFrame && callback != null;
+        synchronized (mCallbackLock) {
+            mH264Callback = callback;
+            mWaitForKeyFrame = wait;
+        }
+        if (wait) {
+            requestKeyFrame();
+        }
+    }
+
+    /**
+     * Returns the callback that should get the frame at hand, or null if there is none. A key
+     * frame ends the wait, so it and all frames after it are delivered.
+     */
+    private CameraEncoderH264Callback callbackFor(boolean isKeyFrame) {
+        synchronized (mCallbackLock) {
+            if (isKeyFrame) {
+                mWaitForKeyFrame = false;
+            }
+            return mWaitForKeyFrame ? null : mH264Callback;
+        }
+    }
+
+    /**
+     * Asks the running codec for a key frame ahead of the regular interval.
+     */
+    private void requestKeyFrame() {
+        MediaCodec encoder = mVideoEncoder;
+        if (encoder == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(params);
     }
 }
